When a database file from another schema version is opened, tables it already has keep whatever columns they had, so a column the current schema declares can be missing for good. Code that reads or writes that column by name then fails. After a version change in either direction, existing tables should also gain the columns they lack, without losing rows or columns. The schema version stays as it is.

Both onUpgrade and onDowngrade do nothing except call onCreate, whose statements use "if not exists". That covers a table absent from the file, but a table that is present is skipped whole, even when its column set is out of date. SQLiteOpenHelper then stamps the file with version 4 and does not call onUpgrade again, so the gap stays. Table code that goes by column name would most likely fail on such a file, on insert or on read.

Take a file at version 3 whose addon table lacks a text column, call it note, that onCreate declares. Today onUpgrade runs "create table if not exists addon", SQLite finds the table, and note is still absent afterwards. With the new step, the comparison finds note in the declared schema but not in the file and runs "alter table addon add column note text;". Every row survives and holds null in note. If a file's tables already match, no alter statement runs and the result is the same as now.

The obvious alternative is a ladder of steps keyed on oldVersion, but nothing here records what each earlier version contained, so I would be guessing. Dropping and recreating the tables would lose saved rows. Keeping a second list of columns beside the create statements would invite drift. Instead I let onCreate build the declared schema in an in-memory database and read the columns of both databases through "pragma table_info". The create statements remain the one source for names and types, and only the three table names need listing, in tableNames. The scratch database exists only while a version change is handled, so an ordinary open costs nothing extra.

Some cases need care. SQLite treats column names without regard to case, so adding a column that differs only in case would throw and break an upgrade that succeeds today; the comparison therefore ignores case. A primary key cannot be added by alter table, so _id is left out. Columns the schema does not declare are never touched, which matters on a downgrade from a newer file. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure part way leaves the file as it was. Since the version stays at 4, files already stamped 4 with a gap are not repaired until a later version change; raising the number is a separate decision. Whether the table code accepts null in an added column still has to be checked. Core builds the helper with just a context, and the constructor does not change.

A test should create a file at version 3 with a shortened addon table and one row, open it through YouDatabase, and check that the row is intact, the missing column exists with its declared type, and its value is null. A second should do the same from version 5 with an extra unknown column and check that this column and its value remain. A third should use a column name in different case and confirm that opening does not throw.

@@ -14,6 +14,9 @@
  * file's stored version differs from 4.
  */
 class YouDatabase(context: Context) : SQLiteOpenHelper(context, "YouDatabase.db", null, 4) {
+
+    // Every table that onCreate creates; addMissingColumns checks each of them.
+    private val tableNames = listOf("addon", "tabGroup", "tab")
 
     override fun onCreate(db: SQLiteDatabase) {
         // "_id integer primary key" aliases SQLite's rowid, so each insert gets an id
@@ -78,18 +81,54 @@
     }
 
     /**
-     * Upgrade only reruns onCreate. Because each statement uses "if not exists", tables missing
-     * from an older file are created, while existing tables keep their columns and rows.
+     * Upgrade reruns onCreate. Because each statement uses "if not exists", tables missing from an
+     * older file are created, while existing tables keep their columns and rows and then gain the
+     * columns they lack.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        addMissingColumns(db)
     }
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. As in
-     * onUpgrade, only missing tables are created.
+     * onUpgrade, only missing tables and columns are added.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
+        addMissingColumns(db)
+    }
+
+    /**
+     * Compares each table with the one onCreate builds in an empty in-memory database, and adds the
+     * columns that only the latter has. Existing rows hold null in an added column.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            for (table in tableNames) {
+                val present = readColumns(db, table).keys
+                for ((name, type) in readColumns(reference, table)) {
+                    // SQLite cannot add a primary key to an existing table, and it ignores case in
+                    // column names.
+                    if (name != "_id" && present.none { it.equals(name, ignoreCase = true) }) {
+                        db.execSQL("alter table $table add column $name $type;")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Maps each column name of the table to its declared type, in table order. */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, String> {
+        val columns = linkedMapOf<String, String>()
+        db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
     }
 }
